The multi-select CSV export keeps its column layout in several copies. The rule that names each option's column (SPSS title for a negative option number, otherwise title plus "_" plus number, plus a "_V" column for write-ins) is written out separately in the header, the SPSS variable labels and the SPSS value labels. The cell quoting and comma handling is repeated in the header and in both data rows. The file's own comment warns these copies must change together. I want the layout defined once, so the header, data rows and SPSS outputs cannot drift apart. Every output must stay byte-for-byte the same.

This class turns a multi-select question into one export column per option, with an extra "_V" text column after any option that allows a write-in. Five methods depend on that layout. toHeaderValues writes the column names. toDataValues and toDataLabels write one row of cells in the same order. toSpssQuestion writes a "var lab" line per column, and toSpssSyntax writes a "val lab" block per option column. The class comment states the risk directly: the naming rule is repeated in three places, so they must change together.

Three independent copies of the naming rule exist. toHeaderValues has an if/else on option.getNumber().intValue() < 0, with createSpssTitle(j + 1) on one side and createTitle() + "_" + number on the other. Each branch also builds its own "_V" variant. toSpssQuestion compresses the same rule into a ternary assigned to a String named name. toSpssSyntax repeats it as an if/else on the StringBuilder. The three copies agree today, but nothing ties them together. If the rule ever changes, for example for zero-numbered options, one copy can easily be missed. Then the SPSS syntax would label variables that the CSV header never declares.

The cell plumbing has the same problem. Every method that writes a row emits a quote, the value, a quote, and then a comma only when j + 1 is still below the option count. The write-in cells make this worse. In toDataValues and toDataLabels the found-record branch opens a quote, appends YES or the export name, and then, for write-ins, appends "\",\"" to close the first cell and open the second. A single closing quote after the if serves both cases. The file needs a comment just to explain that trick. This style makes it hard to confirm that a row has as many cells as the header has columns, and that match is what the CSV depends on.

I will make one private method the only place that names an option's column, taking the option and its 1-based position. A second helper will walk the options and produce the ordered column list: each option's name, followed by name plus the write-in suffix when isOtherWriteIn() is true. toHeaderValues then reduces to check(), checkSameNum(), and joining that list. toSpssQuestion and toSpssSyntax will ask the single naming method for each option's name. The "_V" suffix becomes a private constant so the header list and the SPSS var lab line share the same text. The label text in toSpssQuestion still ends in "_V'." literally, because that is label content, not a column name.

For the rows, I will collect cells into a list of plain strings and have one join helper add the quotes and commas. A second helper adds one option's cells: the main cell it is given, then the write-in cell when the option allows one. The write-in cell is csvStringCheck of the record's text when there is a record with non-null text, and "" otherwise. That helper covers every case the current code distinguishes. The no-answer case passes an empty main cell and a null record. A missing record passes NO and null. A found record passes YES or the checked export name, together with the record. Because each option adds exactly the cells the column list declares for it, the row width follows from the same two facts (one main cell, one more for a write-in) that the header uses.

The code offers another option: keep the StringBuilder loops and only pull the name expression into a method. That would fix the naming duplication but leave the quote juggling and the j + 1 < size comma logic copied in three loops. The two kinds of duplication are the same concern, namely how the option list maps to columns, so I want to handle both together. A list of strings and one join cost almost nothing at these sizes, since a question has a few dozen options at most.

Byte compatibility is the key constraint, because whatever imports these files probably expects the current shape. I checked each output against the new design. The header is every name wrapped in double quotes and separated by single commas, with no csvStringCheck applied. That is what joining the column list gives. For toDataValues, a no-answer row today emits "" for every column, write-ins included. The new code adds "" as the main cell and, with a null record, "" for the write-in, so the result is identical. A missing record today gives "0" or whatever NO is, plus "" for a write-in, and the new code does the same. A found record gives YES, then the checked text or an empty cell. toDataLabels still calls escapeForSql on the joined string, and still calls getExportName and csvStringCheck only when a record exists.

Here is a worked example. Take two options: the first numbered -1 with a write-in, the second numbered 2 without one. Suppose createSpssTitle(1) returns S1 and createTitle() returns Q3. The current toHeaderValues gives "S1","S1_V","Q3_2". The new column list is S1, S1_V, Q3_2, which joins to the same string. For a respondent who picked the first option with text abc and skipped the second, the current toDataValues gives "1","abc","0", assuming YES and NO print as 1 and 0 as the class comment says. The new cells are YES as text, csvStringCheck("abc"), and NO as text, which join to the same thing. toSpssSyntax still writes a block for S1 and for Q3_2, and none for S1_V.

Empty options need one more check. With no options, the old loops append nothing and return "". The join over an empty list must also return "", so it places the comma before every cell except the first rather than after. For toSpssQuestion and toSpssSyntax, the loop bodies only change where the name comes from, so their shape stays the same.

I convert YES and NO with String.valueOf. Their declared types come from the base class, which I am not touching, and StringBuilder.append already prints them through their string form, so the text stays the same. The name helper can return createSpssTitle(position) directly, because toSpssQuestion already assigns that call to a String in a ternary. That shows it returns a String. csvStringCheck is probably String-returning too, since it is applied to and appended in place of text values. The new write-in expression depends on that.

The guards stay exactly where they are. toHeaderValues, toDataValues, toSpssQuestion and toSpssSyntax still begin with check() and checkSameNum(). toHeaderLabels still delegates to toHeaderValues, and toDataLabels still skips both the guards and the no-answer test, as its javadoc says. The noAnswerFlag is still computed once, before the loop, from isNoAnswer(result).

Some comments have to change with this. The class comment's claim that three methods repeat the rule becomes false, so I will rewrite it to say where the rule now lives and that rows follow the same order. The long comment in toDataValues about the quotes bracketing cells goes away along with the trick it described. The remark in toSpssQuestion that names follow toHeaderValues becomes a statement that names come from the shared helper. The javadocs of toDataValues, toDataLabels and toSpssSyntax describe behaviour that does not change, so they stay as they are.

For tests, I would first pin the exact output strings of all five methods for a question that mixes negative, zero and positive option numbers, with write-ins on some of them, in no-answer, unselected, selected-with-text and selected-with-null-text states. That should be checked against the current class before the rework and then rerun unchanged after it. A second useful assertion is that the number of comma-separated cells in toDataValues and toDataLabels equals the number in toHeaderValues for every such question. This invariant is what the refactor is meant to guarantee.

@@ -2,9 +2,10 @@
  * Exports a multi-select question as one column per option, holding 1 when a record exists for
  * that option's id and 0 otherwise. Options that allow a write-in get a "_V" text column right
  * after their own column. A negative option number names the column createSpssTitle(position); any
- * other number, zero included, gives createTitle() + "_" + number. toHeaderValues, toSpssQuestion
- * and toSpssSyntax each repeat that rule, so they must change together. All methods except
- * toHeaderLabels and toDataLabels start with check() and checkSameNum().
+ * other number, zero included, gives createTitle() + "_" + number. That rule lives only in
+ * columnName; the header and both SPSS outputs take their names from it, and the data rows add
+ * their cells per option in the same order, one cell plus one more for a write-in. All methods
+ * except toHeaderLabels and toDataLabels start with check() and checkSameNum().
  */
 package com.lanvolia.android.smpv9.export.csv;
 
@@ -13,8 +14,12 @@
 import com.lanvolia.android.wrap.resultset.Record;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CsvMst extends Csv {
+
+	/** 填写列的列名后缀 */
+	private static final String WRITE_IN_SUFFIX = "_V";
 
 	/**
 	 * 构造方法
@@ -30,39 +35,10 @@
 	public String toHeaderValues() throws Exception {
 		 check();
 		 checkSameNum();
-		StringBuilder buf = new StringBuilder();
-
-		/* 获得全部选项 */
+
+		/* 获得全部选项, 列名用于SPSS导入 */
 		ArrayList<Option> options = question.getAllOptions();
-		for (int j = 0; j < options.size(); j++) {
-			Option option = options.get(j);
-			// 输出文件spss question lab , 用于SPSS导入
-			if (option.getNumber().intValue() < 0) {
-				buf.append("\"").append(createSpssTitle(j + 1)).append("\"");
-				if (option.isOtherWriteIn()) {
-					buf.append(",");
-					buf.append("\"").append(createSpssTitle(j + 1))
-							.append("_V").append("\"");
-				}
-				if (j + 1 < options.size()) {
-					buf.append(",");
-				}
-			} else {
-				buf.append("\"").append(createTitle()).append("_")
-						.append(option.getNumber()).append("\"");
-				if (option.isOtherWriteIn()) {
-					buf.append(",");
-					buf.append("\"").append(createTitle()).append("_")
-							.append(option.getNumber()).append("_V")
-							.append("\"");
-				}
-				if (j + 1 < options.size()) {
-					buf.append(",");
-				}
-			}
-		}
-
-		return buf.toString();
+		return joinCells(columnNames(options));
 	}
 
 	@Override
@@ -80,48 +56,28 @@
 	public String toDataValues() throws Exception {
 		 check();
 		 checkSameNum();
-        StringBuilder buf = new StringBuilder();
         /* 获得全部选项 */
         ArrayList<Option> options = question.getAllOptions();
         // 判断如果这个被试者回答的无效答案,或者两种无效答案都为空时,返回("")
         boolean noAnswerFlag = isNoAnswer(result);
 
-        int optionSize = options.size();
-        for (int j = 0; j < optionSize; j++) {
-            Option option = options.get(j);
+        ArrayList<String> cells = new ArrayList<String>();
+        for (Option option : options) {
             if (noAnswerFlag) {
-                buf.append("\"\"");
-                if (option.isOtherWriteIn()) {
-                    buf.append(",\"\"");
-                }
+                // 无效答案: 选项列和填写列都为空
+                addOptionCells(cells, option, "", null);
             } else {
                 // 判断record结果集队列中,result对象中有没有 optionId 为option中的optionId的
                 Record record = getRecordWrap(option.getId(), result);
                 if (record == null) {
-                    buf.append("\"").append(NO).append("\"");
-                    if (option.isOtherWriteIn()) {
-                        buf.append(",\"\"");
-                    }
+                    addOptionCells(cells, option, String.valueOf(NO), null);
                 } else {
-                    // The opening quote here and the closing quote after the text bracket the
-                    // cells. The "\",\"" in between splits them into two columns, giving
-                    // "1","text", or just "1" without a write-in.
-                    buf.append("\"").append(YES);
-                    if (option.isOtherWriteIn()) {
-                        buf.append("\",\"");
-                        if (record.getText() != null) {
-                            buf.append(csvStringCheck(record.getText()));
-                        }
-                    }
-                    buf.append("\"");
+                    addOptionCells(cells, option, String.valueOf(YES), record);
                 }
             }
-            if (j + 1 < optionSize) {
-                buf.append(",");
-            }
-        }
-
-		return buf.toString();
+        }
+
+		return joinCells(cells);
 	}
 
 	/**
@@ -130,38 +86,21 @@
 	 */
 	@Override
 	public String toDataLabels() throws Exception {
-		StringBuilder buf = new StringBuilder();
-
 		/* 获得全部选项 */
 		ArrayList<Option> options = question.getAllOptions();
-		int optionsSize = options.size();
-		for (int j = 0; j < optionsSize; j++) {
-			Option option = options.get(j);
+		ArrayList<String> cells = new ArrayList<String>();
+		for (Option option : options) {
 			// 判断record结果集队列中,result对象中有没有 optionId 为option中的optionId的
 			Record record = getRecordWrap(option.getId(), result);
 			if (record == null) {
-				buf.append("\"\"");
-				if (option.isOtherWriteIn()) {
-					buf.append(",\"\"");
-				}
+				addOptionCells(cells, option, "", null);
 			} else {
 				String exportName = getExportName(option);
-				buf.append("\"").append(csvStringCheck(exportName));
-
-				if (option.isOtherWriteIn()) {
-					buf.append("\",\"");
-					if (record.getText() != null) {
-						buf.append(csvStringCheck(record.getText()));
-					}
-				}
-				buf.append("\"");
-			}
-			if (j + 1 < optionsSize) {
-				buf.append(",");
+				addOptionCells(cells, option, csvStringCheck(exportName), record);
 			}
 		}
 
-		return escapeForSql(buf.toString());
+		return escapeForSql(joinCells(cells));
 	}
 
     @Override
@@ -174,15 +113,15 @@
         int optionsSize = options.size();
         for (int j = 0; j < optionsSize; j++) {
             Option option = options.get(j);
-            // 输出spss问题文件, named as in toHeaderValues
-            String name = option.getNumber().intValue() < 0 ? createSpssTitle(j + 1) : createTitle() + "_" + option.getNumber();
+            // 输出spss问题文件, 列名来自 columnName
+            String name = columnName(option, j + 1);
             buf.append("var lab\t\t").append(name).append("\t");
             buf.append("'");
             appendQuestionLabel(buf, option);
             buf.append("'.\n");
             if (option.isOtherWriteIn()) {
                 buf.append("var lab\t\t").append(name);
-                buf.append("_V");
+                buf.append(WRITE_IN_SUFFIX);
                 buf.append("\t");
                 buf.append("'");
                 appendQuestionLabel(buf, option);
@@ -209,11 +148,7 @@
         for (int i = 0; i < lenOptions; i++) {
             Option option = options.get(i);
             sb.append("val lab\t\t");
-            if (option.getNumber().intValue() < 0) {
-                sb.append(createSpssTitle(i + 1));
-            } else {
-                sb.append(createTitle()).append("_").append(option.getNumber());
-            }
+            sb.append(columnName(option, i + 1));
             sb.append("\t\t\n");
             sb.append(YES).append("\t'\t").append("yes").append("\t'\t");
             sb.append("\n");
@@ -222,4 +157,64 @@
         return sb.toString();
     }
 
+    /**
+     * Names an option's column: createSpssTitle(position) for a negative option number, otherwise
+     * createTitle() + "_" + number. Every export method takes its column names from here.
+     *
+     * @param option   选项
+     * @param position 选项在全部选项中的位置, 从1开始
+     */
+    private String columnName(Option option, int position) {
+        if (option.getNumber().intValue() < 0) {
+            return createSpssTitle(position);
+        }
+        return createTitle() + "_" + option.getNumber();
+    }
+
+    /**
+     * Lists the columns in export order: each option's column, followed by its write-in column
+     * when the option allows one.
+     */
+    private ArrayList<String> columnNames(ArrayList<Option> options) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int j = 0; j < options.size(); j++) {
+            Option option = options.get(j);
+            String name = columnName(option, j + 1);
+            names.add(name);
+            if (option.isOtherWriteIn()) {
+                names.add(name + WRITE_IN_SUFFIX);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds one option's cells, matching columnNames: the main cell, then for a write-in option the
+     * record's checked text, or "" when there is no record or no text.
+     */
+    private void addOptionCells(List<String> cells, Option option, String mainCell, Record record) {
+        cells.add(mainCell);
+        if (option.isOtherWriteIn()) {
+            if (record != null && record.getText() != null) {
+                cells.add(csvStringCheck(record.getText()));
+            } else {
+                cells.add("");
+            }
+        }
+    }
+
+    /**
+     * Quotes every cell and separates them with commas; an empty list gives "".
+     */
+    private static String joinCells(List<String> cells) {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < cells.size(); i++) {
+            if (i > 0) {
+                buf.append(",");
+            }
+            buf.append("\"").append(cells.get(i)).append("\"");
+        }
+        return buf.toString();
+    }
+
 }
